Tapping the title bar again while the notification panel is still sliding makes the panel jump. The reverse slide always begins at its own resting value, wherever the panel actually is, so a quick double tap flashes the panel to the far end before it moves back.

A tap during a slide should turn the panel around from the position it has reached, with no visible jump. Taps on a panel at rest must behave as they do today, including the slide time, the end positions and the reload flag being flipped on every tap.

The click handler picks `from` and `to` purely from `needsReload`. When the flag is true the margin goes from the height difference down to 0, and when it is false it goes from 0 up to that difference. Those starting values are right only for a panel that has finished its last move. The flag flips as soon as the animation starts, and the comment beside it admits the result: a quick second click starts the reverse animation from its own starting value. Nothing there asks whether a slide is still under way.

Take the example from the comment, a root of 800 and a title bar of 100. The first click with the flag false runs 0 to 700 over 500 ms. If a second click lands 250 ms in, the flag is already true, so the present code starts a new slide from 700 to 0. With the platform's default accelerate-decelerate easing and a margin that follows it linearly, the panel is at 350 at that moment, so it leaps 350 pixels the wrong way before coming back. I want that second slide to be 350 to 0.

The simplest alternative is to ignore clicks until the slide ends, but that throws input away and makes the title bar feel dead for half a second. Flipping the flag in an end listener has the same weakness, since clicks in between would restart the same slide, and it also changes when the owner's flag takes its new value. Turning around in place keeps every click meaningful and leaves the flag's timing alone.

To turn around I need the panel's present margin. Reading it from the layout params would be direct, but `MarginAnimation` is given only a view and two numbers here, and this code does not say which margin it moves. Picking one would tie the listener to a detail it does not own. Instead I can remember the last animation and its two values, and work out the position from its start time, duration and interpolator. This assumes `MarginAnimation` interpolates linearly between its two values on the eased time, which is very probably so but should be checked before relying on it.

Deciding that a slide is running takes three conditions. There must be a remembered slide, because on the first click both it and the view's current animation may be null and would compare equal. It must still be the animation attached to the panel, so that if something else has animated or cleared the view, the handler falls back to the resting values. And it must not have ended, which covers an animation that stays attached after finishing. When any of these fails, `from` keeps the value chosen from the flag, so a click on a resting panel produces the same slide as now.

The time calculation has two edges. Before the first frame the start time is still `START_ON_FIRST_FRAME`, a marker and not a real time, so subtracting it would give a huge elapsed value. In that case the panel has not moved and the answer is the old slide's starting value. For a double tap that beats the first frame, the example then gives a slide from 0 to 0, where the present code would jump to 700 and come down. Elsewhere I clamp the fraction between 0 and 1, because frame time and the time of the click can differ slightly at either end.

The opposite direction works through the same formula. With the flag true the first slide runs 700 to 0, and a click after 125 ms finds an eased progress of about 0.146, so the margin is about 597. Today the next slide would start from 0 and go to 700; now it starts from 597 and goes to 700. The target still comes from heights measured at that click, so if the layout has changed size meanwhile, the panel heads for the current end value while its position is derived from the values the earlier slide was given.

I am keeping the duration at 500 ms even for a shortened return. Scaling it to the remaining distance would be a second behaviour change, and it would produce zero-length slides that then need their own guard in the fraction. The listener is built with the fragment and set on the title tab bar, so the remembered state fits in the listener itself as private fields. A fresh listener simply has no slide to continue from and uses the resting values.

A test should pin down three things: a click at rest gives 0 to 700 or 700 to 0, a click halfway through starts at 350 and heads for the opposite end, and a second click before any frame starts where the first slide began. Each should also confirm that `needsReload` flips exactly once per click. The comments on the starting values and on the early flip need rewording, since they describe the jump as the expected outcome.

@@ -4,11 +4,15 @@
  * root layout's height minus the title tab bar's height, both measured at click time. The root
  * layout, the title tab bar and the panel must all be non-null; otherwise throwNpe raises a
  * NullPointerException.
+ *
+ * A click that lands while a slide is still running turns the panel around from the margin it has
+ * reached; only a panel at rest starts from one of the two values.
  */
 package app.camera.settings;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,6 +23,12 @@
 
 public final class SlideToggleListener implements View.OnClickListener {
     public final CamerasFragment owner;
+
+    // The slide started by the latest click, null before the first one, and the margins it was
+    // given. They tell where the panel is when a click interrupts the slide.
+    private Animation slide;
+    private int slideFrom;
+    private int slideTo;
 
     public SlideToggleListener(CamerasFragment owner) {
 
@@ -33,7 +43,8 @@
 
         // When needsReload is true, the margin animates from the difference down to 0; when false,
         // from 0 up to it. Example: a root of 800 and a title bar of 100 give 700 to 0, or 0 to
-        // 700.
+        // 700. The from value chosen here is for a panel at rest; it is replaced below when a
+        // slide is still running.
         if( this.owner.needsReload == true) {
             RelativeLayout rootLayout = this.owner.rootLayout;
             if(rootLayout == null) {
@@ -71,13 +82,37 @@
             Intrinsics.throwNpe();
             throw null;
         } else {
+            if(isSliding(layout)) {
+                from = currentMargin();
+            }
             Animation animation = new MarginAnimation(layout, from, to);
-            // Each slide takes 500 ms.
+            // Each slide takes 500 ms, also one that starts part of the way.
             animation.setDuration(500);
             layout.startAnimation(animation);
+            this.slide = animation;
+            this.slideFrom = from;
+            this.slideTo = to;
             // The flag is flipped as soon as the animation starts, not when it ends, so a quick
-            // second click starts the reverse animation from its own starting value.
+            // second click reverses the slide that is still running.
             this.owner.needsReload = !this.owner.needsReload;
         }
     }
+
+    // True while the slide of an earlier click is still the panel's animation and has not ended.
+    private boolean isSliding(View panel) {
+        return this.slide != null && panel.getAnimation() == this.slide && !this.slide.hasEnded();
+    }
+
+    // The margin the running slide has reached, from its elapsed time and its interpolator.
+    private int currentMargin() {
+        long startTime = this.slide.getStartTime();
+        // Until the first frame is drawn there is no real start time and the panel has not moved.
+        if(startTime == Animation.START_ON_FIRST_FRAME) {
+            return this.slideFrom;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float fraction = Math.max(0f, Math.min(1f, elapsed / (float) this.slide.getDuration()));
+        float progress = this.slide.getInterpolator().getInterpolation(fraction);
+        return Math.round(this.slideFrom + (this.slideTo - this.slideFrom) * progress);
+    }
 }
